The all-categories adapter fails late and unclearly when it gets bad input. A null or wrong-typed entry passed to appendData is stored anyway. It only blows up later in getView, as a NullPointerException or ClassCastException during layout, far from the caller. A null module map fails in the constructor with a bare NullPointerException. Bad input should be rejected where it enters, with a message naming the problem, and leave the adapter unchanged.

The constructor reads `module_data.get("uniqueid")` straight away, and the comment above it says the map must not be null. That rule is enforced only by the NullPointerException the JVM throws, and its message says nothing about which argument was wrong. appendData takes a raw `ArrayList`, passes it to `sortsList.addAll(data)` and then calls `notifyDataSetChanged()`. It never checks what it was given. A null list fails inside `addAll` with another bare NullPointerException. A list holding a null or a non-CategoryBean element is accepted as-is. The failure waits until getView runs `sortsList.get(position)` into `final CategoryBean bean`, or calls `bean.getIndexpic()`. By then the stack trace points into the list view's layout pass, not at whoever appended the bad data.

The fix is to validate where the data enters the adapter and throw IllegalArgumentException with a specific message. appendData checks for a null list first. It then walks the elements before touching `sortsList`, and rejects any element that is not an instance of CategoryBean. The message names the index and the actual class, or "null". Because the check runs before `addAll`, a rejected call adds nothing and does not call `notifyDataSetChanged`, so the adapter stays consistent. I could instead skip bad elements quietly or catch the ClassCastException in getView. That would hide a caller's bug and leave rows that render nothing, so I prefer failing loudly at the boundary. The constructor gets the same treatment: an explicit null check on `module_data` with a message naming it. The comment changes to say the null map is now rejected explicitly.

Take a call of appendData with a list of one valid CategoryBean followed by the String "x". Today `sortsList` grows by two, and the list view later calls getView(1), which throws ClassCastException because a String is not a CategoryBean. With the check, the call throws IllegalArgumentException with "appendData: item at index 1 is not a CategoryBean but java.lang.String", and `getCount()` still returns what it did before. A list containing null at index 0 now fails immediately with "...index 0 is not a CategoryBean but null" instead of a NullPointerException on `bean.getIndexpic()`. Calling `new GroupBuyAllSortsAdapter(ctx, null)` now throws IllegalArgumentException naming `module_data` rather than a NullPointerException.

Valid input behaves as before: a list of CategoryBeans is added whole and the list re-binds. The constructor does not start demanding a "uniqueid" key, because callers may build maps without it today and that must keep working. Callers that passed null already crashed, so only the exception type and message change for them. The per-element loop is linear in the appended size, which is negligible next to binding the rows.

A test should pin down four cases. A mixed list is rejected with the right index and class name. A rejected append leaves `getCount()` unchanged. A null list and a null module map each raise IllegalArgumentException. A list of only CategoryBeans still appends and is counted as before.

@@ -43,13 +43,28 @@
 	public GroupBuyAllSortsAdapter(Context mContext,Map<String,String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
-        // module_data must not be null, since it is dereferenced here; sign is passed along with
-        // every navigation from a grid cell.
+        // module_data must not be null and is rejected here with a clear message; sign is passed
+        // along with every navigation from a grid cell.
+        if (module_data == null) {
+            throw new IllegalArgumentException("GroupBuyAllSortsAdapter: module_data must not be null");
+        }
         sign = module_data.get("uniqueid");
 	}
 
 	@Override
 	public void appendData(ArrayList data){
+        // Validate everything before adding anything, so a rejected call leaves sortsList as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("appendData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof CategoryBean)) {
+                throw new IllegalArgumentException("appendData: item at index " + i
+                        + " is not a CategoryBean but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         sortsList.addAll(data);
         notifyDataSetChanged();
 	}
